When sharing an invitation goes wrong, the invite screen tells the user almost nothing. Every reported error ends in the same bare "分享失败" toast, even when the cause is something the user could fix, such as a missing WeChat or QQ client or no network. Worse, if the picked target is unknown to the screen, or ShareSDK has no platform for it, the app crashes. Such a pick should end in a failure toast that says why, and recognisable causes should be explained. Unrecognised errors keep today's plain text, and the stack trace still goes to the log.

There are two weaknesses here, and they sit at opposite ends of the same flow. One is in doShare, before ShareSDK is asked to do anything. The other is in the path from onError to the toast, after ShareSDK has given up. In both, the code has some knowledge of what went wrong and the user never gets it.

In doShare, plat starts as null and the switch on shareTypeStr is expected to fill it. There is no default branch, so a label that matches no case falls straight through with plat still null. The next statement that touches it is plat.setPlatformActionListener(this), which throws a NullPointerException. The same happens when the label is known but ShareSDK.getPlatform returns null, which I expect when a platform is not configured or registered in the build.

Take the label "QQ空间" as an example. A grid picker could plausibly offer it, though I still have to check which labels this one really returns. Today no case matches, plat is null and the activity crashes on the listener call. With a default branch the user gets "分享失败：暂不支持分享到QQ空间" and stays on the invite screen.

The second weakness is quieter. onError copies throwable.getMessage() into msg.obj and sends code 3, but the handler's case 3 never looks at msg.obj. It shows the fixed text "分享失败" whatever arrived. So a reason is carried over to the handler and then dropped at the last step.

The obvious small fix would be to append msg.obj as it is. I don't want that. The message of an SDK exception is written for developers: it may be null, an English phrase or a raw response body, and none of those helps someone who wants to invite a friend. It is better to translate the handful of causes a user can act on and to keep the plain toast for everything else. The full detail is not lost, because printStackTrace still runs first in onError.

Which causes are worth translating follows from the platforms involved. A missing or too old WeChat client, a WeChat version that cannot post to Moments, and a missing QQ client are things the user can fix. So are an unreachable network and a timeout. I would rather have five clear sentences than a long table of guesses about SDK internals.

For the client problems I compare the simple class name of the exception instead of importing the SDK's exception classes. The names WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException are the ones I know from ShareSDK, but I have not confirmed the packages they live in for the bundled version. A name comparison cannot break the build over that, and if a name turns out to differ the result is simply the plain "分享失败" of today. The network classes come from java.net, so instanceof is the natural test there, and it covers subclasses too.

Libraries like to wrap exceptions, so looking only at the outermost throwable would miss many network failures. describeFailure therefore follows getCause until it finds something it recognises or runs out. A RuntimeException wrapping an UnknownHostException gives "分享失败" at present and will give "分享失败：网络连接失败，请检查网络后重试". A plain IllegalStateException with no cause makes the method return null, and the toast stays "分享失败".

For the client case, suppose the user picks WeChat on a phone without it and onError receives a WechatClientNotExistException whose message is null. Right now msg.obj is null and the toast is the bare failure text. Afterwards msg.obj holds "未安装微信或微信版本过低" and the toast reads "分享失败：未安装微信或微信版本过低". That tells the user to install or update the app, or to choose another target.

I considered asking the platform up front whether its client is valid and refusing to share if not. That would be wrong for a target that can fall back to a web page when no client is installed, which I believe is the case for Weibo. Reacting to the error ShareSDK actually reports avoids blocking a share that would have worked, and it leaves the normal order of registering the listener and then calling share as it is.

All failures should leave through one door. doShare could call ToastUtils directly, but then the failure wording would be put together in two places. A small sendShareFailure method builds the code 3 message, and both doShare and onError use it. The handler alone decides how the text looks, and it goes on running on the thread that built the activity, which matters because the SDK callbacks probably arrive on another one.

In the handler I keep code 3 and only change how its text is formed. messageHandler is public, so in principle something else could send code 3 without a reason or with a different object. An instanceof check on msg.obj treats anything that is not a string as no reason, and an empty reason gives the old text. Success and cancel keep their codes and do not pass through sendShareFailure at all.

With a default branch that returns, plat no longer needs its null initialiser. Declaring it without a value lets the compiler insist that every case that reaches the listener call has assigned it, so a future label added without a platform will not compile. The runtime null check after the switch is still needed, since getPlatform itself can return null. The comments that describe the callbacks, the label compare and the message codes also need to mention the reason, or they would be incomplete.

Callers are barely affected. The tab fragment and the points task screen only open the activity through startActivity, and an existing test opens it and clicks invite_text; none of them depends on the failure text. A test for this should pin down an unknown label producing the "暂不支持" toast without an exception, and a wrapped UnknownHostException producing the network text. It should also check that an unrecognised throwable still gives exactly "分享失败", because that is the promise made for everything I do not translate.

@@ -3,7 +3,9 @@
  * invite text reads the stored nickname and the typed message, or the field's hint when nothing is
  * typed, and opens a grid picker. The chosen platform label is passed through startShare into
  * doShare. The activity registers itself as the share listener. Its three callbacks post message
- * codes to messageHandler, which shows the result toast and, on success, creates a PointsUtils.
+ * codes to messageHandler, which shows the result toast and, on success, creates a PointsUtils. A
+ * share that cannot be started takes the same failure path as one that ShareSDK reports as failed,
+ * and the failure toast names the reason when it is known.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -35,6 +37,9 @@
 import com.dormevia.mapp.utils.SPUtils;
 import com.dormevia.mapp.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class InviteFriendsActivity extends BaseToolbarActivity implements PlatformActionListener {
@@ -71,14 +76,16 @@
 
     /**
      * Builds one ShareParams with text, title and image, then picks the platform from the label
-     * the picker returned, using an exact string compare against the four labels.
+     * the picker returned, using an exact string compare against the four labels. Any other label,
+     * or a platform that ShareSDK does not provide, ends in the failure toast and nothing is
+     * shared.
      */
     private void doShare(String shareTypeStr, String url, String text, String sharetitle, String imageUrl) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(text);
         shareParams.setTitle(sharetitle);
         shareParams.setImageUrl(imageUrl);
-        Platform plat = null;
+        Platform plat;
         switch (shareTypeStr) {
             case "微信好友": {
                 // Both WeChat targets carry the link in setUrl with share type 4, while QQ and
@@ -104,6 +111,16 @@
                 plat = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
             }
+            default: {
+                // The picker offered a target this screen cannot share to.
+                sendShareFailure("暂不支持分享到" + shareTypeStr);
+                return;
+            }
+        }
+        // ShareSDK returns null for a platform it has not been set up with.
+        if (plat == null) {
+            sendShareFailure(shareTypeStr + "分享暂不可用，请选择其他方式");
+            return;
         }
         // Registering this activity before share() routes the outcome to onComplete, onCancel or
         // onError.
@@ -170,7 +187,8 @@
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
      * activity; the share callbacks hand off here for the toasts. Codes: 1 success, 2 cancel, 3
-     * failure.
+     * failure. A failure may carry a reason for the user as a String in msg.obj; without one the
+     * toast only says that sharing failed.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -185,7 +203,12 @@
                     ToastUtils.showShort("取消分享");
                     break;
                 case 3:
-                    ToastUtils.showShort("分享失败");
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils.showShort("分享失败");
+                    } else {
+                        ToastUtils.showShort("分享失败：" + reason);
+                    }
                     break;
             }
 
@@ -204,11 +227,46 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The stack trace goes to the log; the handler turns code 3 into the failure toast.
+        // The stack trace goes to the log; the user only gets a reason that is of use to them.
         throwable.printStackTrace();
+        sendShareFailure(describeFailure(throwable));
+    }
+
+    /**
+     * Posts code 3 to the handler, which shows the failure toast. The reason is shown to the user
+     * as it is; null means that it is not known.
+     */
+    private void sendShareFailure(String reason) {
         Message msg = new Message();
         msg.what = 3;
-        msg.obj = throwable.getMessage();
+        msg.obj = reason;
         messageHandler.sendMessage(msg);
     }
+
+    /**
+     * Finds a reason the user can act on in the throwable or one of its causes. Returns null when
+     * none of them is recognised, since raw exception messages are not meant for users.
+     */
+    private String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            // The ShareSDK exceptions are told apart by their simple class name.
+            switch (cause.getClass().getSimpleName()) {
+                case "WechatClientNotExistException":
+                    return "未安装微信或微信版本过低";
+                case "WechatTimelineNotSupportedException":
+                    return "当前微信版本不支持分享到朋友圈";
+                case "QQClientNotExistException":
+                    return "未安装QQ或QQ版本过低";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
